Callers who fill a template have no way to ask which `${...}` variables it refers to, or which ones a filled text still contains. They have to parse the text themselves and guess how names are normalised. Let them get the distinct variable names of a text in the default syntax through `TemplateUtils.listTemplateVars(text)`, spelled as the context keys must be. Filling must behave as before.

The fill loop walks the matches of a template, takes the variable name from group 1, trims and lowercases it, and looks the result up in the context. That normalised name never leaves the method: the caller gets only the resulting string back. Someone who wants to check a context before filling, or reject a text that is still incomplete afterwards, has to write a second parser and repeat the rule that `${ Name }` reads the key `name`. If that copy misses the trimming or the lowercasing, it reports names that don't correspond to any usable context key.

I want a read-only query next to the fill method. Making the fill throw on a missing value, or return something richer than a string, would alter what present callers receive, and a partly filled template is probably a legitimate intermediate result for some of them. A separate method leaves that choice to the caller and serves both moments: run on the raw template it gives the keys the context should supply, and run on the filled text it gives what is still open. It uses `PATTERN_EXTRACT_TEMPLATE_VARS`, so it covers the default syntax only. Callers with their own pattern and delimiters are a different need, and I leave them out.

The listed names are only useful if they are exactly the keys the fill looks up. So I move the trim-and-lowercase expression into one private helper, `toContextKey`, and call it from both places instead of writing it twice. The helper keeps the null check, because the fill loop tolerates a null group today and has to go on passing null to the lookup in that case. The value reaching `context.get` is therefore the same as before for every input.

Take the template `Dear ${ Name }, order ${ID} for ${name}`. Today the loop computes the keys `name`, `id` and `name` again, and discards them. The new method returns a set holding `name` and then `id`: the two spellings of the name collapse into one entry, and the order follows first appearance because the set is a `LinkedHashSet`. That order makes an error message built from the set predictable. For a text such as `Dear Ann, order ${ID}` the result is just `id`, which tells the caller what is missing.

A null text gives an empty set, as does a text without variables, so callers can test `isEmpty()` without a separate null check. A name made only of blanks comes out as an empty string, which is also the key the fill would use for it. If an inserted value itself contains a `${...}` expression, listing the filled text reports that one too, which is right because it is still in the text. Tests should pin down the collapsing of differently cased and padded spellings, the order, the empty results for null and plain text, and that a context built from the listed names resolves `${ Name }` when filling.

@@ -1,6 +1,8 @@
 package com.lorratec.core.string;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,7 +73,7 @@
                     // scale any better, so when replacing, we'll get the name of the variable in group 1
                     String var = matcher.group(1); // 0 is the full match (even the blank blocks) and 1 is the first
                     // group (and the one we're focusing on)
-                    String varLowerCase = var != null ? var.trim().toLowerCase() : var;
+                    String varLowerCase = toContextKey(var);
                     // Names are trimmed and lowercased before lookup, so "${ Name }" reads the key
                     // "name". Context keys must be lowercase to be found.
                     String value = context.get(varLowerCase);
@@ -85,4 +87,31 @@
         }
         return result;
     }
+
+    /**
+     * Helper method to list the variables a text refers to, in the basic template syntax.
+     * Applied to a filled template, it gives the variables that are still unresolved.
+     *
+     * @param str String template to read, may be null
+     *
+     * @return Set of distinct variable names, written as the context keys they are looked up with (trimmed and
+     *         lowercase), in order of first appearance. Empty if there is none
+     */
+    public static Set<String> listTemplateVars(final String str) {
+        Set<String> vars = new LinkedHashSet<String>();
+        if (str != null) {
+            Matcher matcher = PATTERN_EXTRACT_TEMPLATE_VARS.matcher(str);
+            while (matcher.find()) {
+                vars.add(toContextKey(matcher.group(1)));
+            }
+        }
+        return vars;
+    }
+
+    /**
+     * Gives the context key for a variable name as written in a template.
+     */
+    private static String toContextKey(final String var) {
+        return var != null ? var.trim().toLowerCase() : var;
+    }
 }
